The preset geometry can only be built with adj1 and adj2 at 50000 each. A caller that wants the same shape with other proportions has no way to ask for it, short of copying all the tables. Let callers give their own two adjust values when they create the geometry. The defaults and the upper limit of adj1 should also be readable from code, so that callers need not repeat those numbers. Out-of-range values should be passed through unchecked. Creating the geometry without arguments must give exactly what it gives today.

The tables handed to GuideEvaluator open with two named adjust values, adj1 and adj2, both written as the literal 50000 inside createGeometry(). The method takes no input, and its own comment says every evaluator it returns starts from identical tables. So the two entries that exist to be adjusted are the ones nobody can adjust through this factory. Anyone who needs other proportions has to repeat the whole constructor call, with all its long numeric references, to alter two numbers.

The smallest useful option is a second createGeometry that takes adj1 and adj2 and puts them in the two TimeValue entries. The existing no-argument method then calls it with the defaults. That leaves one copy of the tables, which matters because everything goes to the constructor by position and a second copy could easily drift. Changing an evaluator after it is built would be another route, but that leans on what GuideEvaluator offers for mutation, and nothing here tells me it offers anything. Passing the values in at construction uses only the constructor calls already in place.

I make the parameters int. The present literals are int literals, so an int argument reaches the TimeValue constructor with the same type as before, whether that constructor declares int or something wider. A long parameter could fail to compile if it declares int. The same reasoning applies to the named numbers: as int constants they stand in for the literals without altering which constructor is chosen.

The defaults become DEFAULT_ADJ1 and DEFAULT_ADJ2, two names although both are 50000. A caller who wants to change only one value can then pass the other default by name and say clearly which one is meant. The 50000 in the maxAdj2 formula is a different matter: it is an operand of that guide, not a default, so it stays a literal. Tying it to the default would make a later change of default silently alter the guide as well.

The upper limit of adj1 is worth exposing too, since a caller who picks a value needs to know the range. The number 100000 sits beside the same reference, 27273042316901L, in guide a1 and in the first LayoutSpec, which are probably the limit for evaluation and the limit for the layout entry. I use MAX_ADJ1 in both, so the limit callers read is the one the tables carry. The 100000 in guide y2 looks like a scale divisor rather than a limit, so I leave it alone.

There is no matching constant for adj2. Guide a2 ends in a reference, -27273042329612L, where a1 ends in a plain number, and the second LayoutSpec carries the same reference. Going by the names it is probably maxAdj2, a computed guide, so the limit is not known when the geometry is created. A fixed number would mislead, and the parameter comment should point at the guide instead.

That also settles what to do with out-of-range input. I could throw or clamp in the factory, but I could only do so properly for adj1, and it would treat the two arguments differently. Guides a1 and a2 both use code 11 with 0, the adjust reference and an upper bound, which is probably a clamp. So I store the values as passed and say so in the comment. How code 11 behaves still has to be checked in the evaluator, since the treatment of negative or oversized values rests on it.

With concrete values, createGeometry() today stores 50000 for adj1 and 50000 for adj2, and it stores the same afterwards, because it forwards the two defaults. A caller who wants 20000 and 75000 has no call to make today; afterwards createGeometry(20000, 75000) stores exactly those two numbers while the guide formulas keep their operands. With createGeometry(120000, 50000) the table holds 120000 for adj1, and guide a1 still has 100000 as its last operand, so its result is probably 100000.

The comments need attention, because the file header speaks of fixed tables and the method comment claims there is no input; both have to describe the two adjust values as the exception. A test should pin three things: the no-argument call evaluates the same as passing both defaults explicitly, distinct values such as 20000 and 75000 land in adj1 and adj2 respectively and not swapped, and building one geometry with custom values leaves a later default one at 50000 for both. The swap case matters most, since two int parameters in a row are easy to cross and equal defaults would hide it.

@@ -1,5 +1,6 @@
 /*
- * Builds a preset geometry evaluator from fixed tables: adj1 and adj2 each default to 50000,
+ * Builds a preset geometry evaluator from tables that are fixed except for the adjust values:
+ * adj1 and adj2 each default to 50000, and a caller can pass its own instead. They are
  * followed by named guide formulas from maxAdj2 to cd4, eight span entries, two layout entries,
  * one path and two ranges. All of these are passed by position to the GuideEvaluator constructor.
  * Each call allocates fresh arrays and a new evaluator, so no two callers share one instance.
@@ -8,20 +9,49 @@
 
 public class ShapeGeometryFactory {
     /**
-     * Takes no input, so every evaluator it returns starts from identical tables, and changing any
-     * value here changes all of them.
+     * Value of adj1 when the caller gives none.
+     */
+    public static final int DEFAULT_ADJ1 = 50000;
+
+    /**
+     * Value of adj2 when the caller gives none.
+     */
+    public static final int DEFAULT_ADJ2 = 50000;
+
+    /**
+     * Upper limit of adj1, as used by guide a1 and the first layout entry.
+     */
+    public static final int MAX_ADJ1 = 100000;
+
+    /**
+     * Takes no input and uses the default adjust values, so every evaluator it returns starts from
+     * identical tables.
      */
     public static app.chart2.GuideEvaluator createGeometry() {
+        return createGeometry(DEFAULT_ADJ1, DEFAULT_ADJ2);
+    }
+
+    /**
+     * Builds the same geometry with the given adjust values. All other table values are shared by
+     * both methods, so changing any of them here changes every evaluator.
+     * The adjust values are stored as passed and not checked here; guides a1 and a2 carry the
+     * limits. The upper limit of adj2 is itself a guide, so there is no constant for it.
+     *
+     * @param adj1 first adjust value, meant to lie between 0 and {@link #MAX_ADJ1}
+     * @param adj2 second adjust value, meant to lie between 0 and the guide maxAdj2
+     * @return a new evaluator built from fresh arrays
+     */
+    public static app.chart2.GuideEvaluator createGeometry(int adj1, int adj2) {
         // The constructor takes, in order, the adjust values, guide formulas, span entries, layout
         // entries, paths and two LongRange values; each GuideFormula passes a name, a byte code,
         // three operands and a flag that is true only for wd2, 3cd4, cd2 and cd4.
         return new app.chart2.GuideEvaluator(
                 new app.chart2.TimeValue[]{
-                        new app.chart2.TimeValue("adj1", 50000),
-                        new app.chart2.TimeValue("adj2", 50000)},
+                        new app.chart2.TimeValue("adj1", adj1),
+                        new app.chart2.TimeValue("adj2", adj2)},
                 new app.chart2.GuideFormula[]{
                         new app.chart2.GuideFormula("maxAdj2", (byte) 0, 50000, -27273042329603L, -27273042329604L, false),
-                        new app.chart2.GuideFormula("a1", (byte) 11, 0, 27273042316901L, 100000, false),
+                        new app.chart2.GuideFormula("a1", (byte) 11, 0, 27273042316901L, MAX_ADJ1, false),
                         new app.chart2.GuideFormula("a2", (byte) 11, 0, 27273042316902L, -27273042329612L, false),
                         new app.chart2.GuideFormula("y2", (byte) 0, -27273042329604L, -27273042329614L, 100000, false),
                         new app.chart2.GuideFormula("y3", (byte) 1, -27273042329611L, 0, -27273042329615L, false),
@@ -49,7 +79,7 @@
 
                 },
                 new app.chart2.LayoutSpec[]{
-                        new app.chart2.LayoutSpec(false, 27273042316901L, 0, 100000, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329618L, -27273042329616L),
+                        new app.chart2.LayoutSpec(false, 27273042316901L, 0, MAX_ADJ1, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329618L, -27273042329616L),
                         new app.chart2.LayoutSpec(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316902L, 0, -27273042329612L, -27273042329608L, -27273042329615L)
 
                 },
